The HUD can only show an endless spinner or a success/error symbol. For long operations such as uploading photos or files, screens have no way to tell the user how far the work has got. The best they can do is call the loading message again with a number stuck into the text, and the spinner gives no sense of progress. I want a determinate progress state: a percentage above a bar, with an optional status line. Frequent progress callbacks should move the bar smoothly inside the same window. A late callback arriving after the box was closed must not bring it back.

Today every public show call ends up in showState(symbol, status, autoDismiss). A null symbol means loading: the spinner is made visible and the symbol view hidden. Any other symbol reverses that and writes the symbol text. The status line is set from the argument and hidden when it is empty. Only result states post dismissRunnable. The box therefore has two visual modes, an indeterminate ProgressBar or a text symbol. A screen doing an upload with real progress numbers cannot show them. At best it calls showWithStatus with "上传中 42%" again and again. That keeps the spinner turning, rewrites the status text, and gives nothing the eye can track.

The fix is a third mode inside the same box. I will add a small vertical group holding a large percentage label above a horizontal ProgressBar. It is built once in buildDialog next to the spinner and the symbol, hidden until needed, and toggled by showState like the other two. Reusing the one Dialog matters because progress callbacks can fire many times a second. Building or showing a new window per update would flicker and churn. showState already handles the repeated-call case well: it removes any pending dismissRunnable, cancels a running fade and restores alpha to 1. A showProgress call during a dismiss fade therefore keeps the box on screen, just as a new loading or result call does now.

For the mode switch, the code suggests two routes. One is a separate method that duplicates showState's preamble: the finishing-activity check, lazy build, fade cancel, dialog.show. The other is to give showState one more input. I am taking the second. The preamble is exactly what progress needs, and a copy would drift from it. showState gains an int progress argument, and a private constant NO_PROGRESS of -1 marks every non-progress call. The three existing internal calls pass NO_PROGRESS. Their behaviour is unchanged apart from also hiding the progress group, which was never visible for them anyway. The branch order is progress first, then the null-symbol loading case, then the result case. Exactly one of spinner, symbol and progress group is visible after any call.

The public entry is showProgress(int progress, String status). Callers will use it by name. It clamps the value into 0..MAX_PROGRESS with MAX_PROGRESS at 100, so a callback that overshoots or reports -1 before the total is known cannot break the label or collide with the NO_PROGRESS marker. It passes autoDismiss as false. Progress stays up until dismiss() or a result call replaces it, like loading. The status line follows the same rule as elsewhere: null or empty hides it along with its 10dp top margin.

Take showProgress(42, "上传中"). The spinner and symbol go GONE, the label reads "42%", the bar sits at 42 of 100, and the status line shows "上传中". Take showProgress(150, null). The value clamps to 100, the label reads "100%", and the status line is hidden, leaving only the percentage and bar. Under the present lines neither is possible. The closest call, showWithStatus("上传中 42%"), yields the spinner plus that text.

The second public piece is updateProgress(int progress). It moves the bar without touching the status text, and it does nothing unless the dialog is showing with the progress group visible. That guard answers a real edge case. The dialog is cancelable with the back key, and dismiss() can close it. An upload callback that keeps firing afterwards would reopen the window if it went through showProgress, because showState calls dialog.show() whenever the dialog is not showing. With updateProgress a late callback after back or dismiss() is dropped. The guard uses isShowing(), which is true only when dialog is non-null, so progressGroup is built by then. showProgress keeps the normal "show means show" behaviour, because that is what every other show call does.

For the bar's motion, setting the value directly makes small frequent steps look jerky. ProgressBar's animated setProgress overload is not available on older API levels. So I will drive the existing "progress" property with an ObjectAnimator from android.animation, which needs one new import. The animation runs only when the progress box is already on screen and the value moves forward. A first show, a switch from loading or result into progress, or a step backwards such as a second upload starting at 0 all jump straight to the value. Otherwise a bar left at 80 from an earlier session would visibly sweep. The on-screen test reads dialog.isShowing() and the group's visibility before showState flips them, so it reflects the previous state.

Any running animator is cancelled before a new one starts. Cancelling leaves the bar at its intermediate value, and getProgress() then serves as the next starting point, so rapid updates chain without jumping back. The percentage label is written with the target value immediately rather than animated. It is text, and showing the real number at once is more honest than counting up.

An animator still running when the box switches to a result symbol or closes would keep animating a hidden bar. That is harmless, but it is easy to stop. A cancelProgressAnimation helper runs in both non-progress branches of showState and at the start of dismissImmediately, which callers use from onDestroy. In dismissImmediately it goes before the null checks, because progressAnimator is null until a progress box has shown. The fade path in dismiss() needs nothing: the animator finishes within PROGRESS_ANIM_DURATION of 150 ms whether or not the window is still up.

In buildDialog, the group is added between the symbol view and the status view, so the status line stays at the bottom in every mode. The bar has a fixed width of 120dp, because a horizontal ProgressBar in WRAP_CONTENT has no useful intrinsic width. With the 16dp padding on each side, the progress box is wider than the 100dp minimum that keeps symbol and spinner boxes square. The minimum still holds for those modes, so its comment stays true. The bar takes the platform's progressBarStyleHorizontal and its default theme colour. I am not tinting it, since the tint setters need a newer API level than this class otherwise relies on. The percentage label uses the same white text colour as the symbol, at 20sp.

Threading is worth stating rather than solving here. Every view touch in this class happens synchronously in the caller's thread. Only the delayed dismiss goes through the main-looper handler. Upload callbacks often arrive on worker threads. Silently posting progress calls to the handler looks tempting, but it reorders them against showSuccess or dismiss made directly on the UI thread. A queued 100% update could then land after the success symbol, replace it, and leave a box with no auto-dismiss. So I keep the existing contract and document it in the class comment: progress calls belong on the UI thread, like the rest, and callers post there first.

Comments that the change makes false need mending. The file header says the box holds either a spinner or a text symbol and that showState swaps spinner or symbol. The class Javadoc says only loading stays up. The comment in showState describes the two-way null-symbol switch, and the comment above postDelayed says only loading stays. All four get the third mode. None of the existing public methods change signature or behaviour. The loading, success and error calls the activities make today produce the same boxes as before.

A test should pin down a few things. Out-of-range values clamp, so -5 gives "0%" and 150 gives "100%". Exactly one of spinner, symbol and group is visible after each kind of call. A progress box posts no dismissRunnable. showSuccess after showProgress hides the group and auto-dismisses as before. updateProgress is a no-op before the first show and after dismissImmediately, and changes the label while a progress box is up. A showProgress during a dismiss fade keeps the dialog open.

@@ -1,13 +1,16 @@
 /*
- * Shows a small dark rounded box in the middle of the screen. It holds either a spinner or a text
- * symbol, above an optional status line, inside one Dialog built on the first show. Every show
- * call goes through showState. It cancels any pending auto-dismiss and running fade, sets the box
- * back to full opacity and swaps spinner or symbol in place, so repeated calls reuse the same
- * window. Result states schedule dismissRunnable on a main-looper handler. dismiss() fades the box
- * and closes the dialog when the fade ends; dismissImmediately() skips the fade.
+ * Shows a small dark rounded box in the middle of the screen. It holds a spinner, a text symbol
+ * or a percentage above a horizontal bar, over an optional status line, inside one Dialog built
+ * on the first show. Every show call goes through showState. It cancels any pending auto-dismiss
+ * and running fade, sets the box back to full opacity and swaps spinner, symbol or progress group
+ * in place, so repeated calls reuse the same window. Result states schedule dismissRunnable on a
+ * main-looper handler. dismiss() fades the box and closes the dialog when the fade ends;
+ * dismissImmediately() skips the fade. updateProgress only moves the bar of a progress box that
+ * is already on screen, so it never reopens a closed window.
  */
 package com.dorrora.uhouse.views.customs.svpdialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,10 +30,11 @@
 import android.widget.TextView;
 
 /**
- * 提示框（HUD）：屏幕中间一个深色方块，显示转圈 + 文字，或 成功 / 失败 / 提示 的符号 + 文字。
- * Success, error and info messages dismiss themselves after a short delay; the loading state
- * stays until dismiss() or a result message replaces it. Touches outside are blocked while it
- * shows; the back key closes it.
+ * 提示框（HUD）：屏幕中间一个深色方块，显示转圈 + 文字，成功 / 失败 / 提示 的符号 + 文字，或 百分比进度条 + 文字。
+ * Success, error and info messages dismiss themselves after a short delay; the loading and
+ * progress states stay until dismiss() or a result message replaces them. Touches outside are
+ * blocked while it shows; the back key closes it. Like the other calls, progress calls belong on
+ * the UI thread; callbacks from a worker thread are posted there first.
  */
 public class SVProgressHUD {
 
@@ -39,6 +43,16 @@
      */
     private static final long DISMISS_DELAY = 1000;
     private static final long FADE_DURATION = 200;
+
+    /**
+     * Passed to showState by every call that is not a determinate progress state.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * A forward step of a progress box already on screen glides over this time.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 150;
 
     private final Context context;
     /**
@@ -49,6 +63,10 @@
     private LinearLayout box;
     private ProgressBar progressBar;
     private TextView symbolView;
+    private LinearLayout progressGroup;
+    private TextView percentView;
+    private ProgressBar determinateBar;
+    private ObjectAnimator progressAnimator;
     private TextView statusView;
 
     private final Runnable dismissRunnable = new Runnable() {
@@ -64,7 +82,7 @@
 
     /** 转圈 + 文字，直到 dismiss。 */
     public void showWithStatus(String status) {
-        showState(null, status, false);
+        showState(null, NO_PROGRESS, status, false);
     }
 
     public void show(String status) {
@@ -72,7 +90,7 @@
     }
 
     public void showSuccessWithStatus(String status) {
-        showState("✓", status, true);
+        showState("✓", NO_PROGRESS, status, true);
     }
 
     public void showSuccess(String status) {
@@ -80,11 +98,32 @@
     }
 
     public void showErrorWithStatus(String status) {
-        showState("✕", status, true);
+        showState("✕", NO_PROGRESS, status, true);
     }
 
     public void showError(String status) {
         showErrorWithStatus(status);
+    }
+
+    /**
+     * 百分比 + 进度条 + 文字，直到 dismiss 或被其他状态替换。
+     * Values below 0 show 0 %, values above 100 show 100 %. Calling it again reuses the same
+     * window and reopens it if it was closed.
+     */
+    public void showProgress(int progress, String status) {
+        showState(null, clampProgress(progress), status, false);
+    }
+
+    /**
+     * Moves the bar of a progress box that is already showing and keeps its status text. Does
+     * nothing when no progress box is on screen, so a late callback after dismiss() or the back
+     * key does not bring the window back.
+     */
+    public void updateProgress(int progress) {
+        if (!isShowing() || progressGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyProgress(clampProgress(progress));
     }
 
     public boolean isShowing() {
@@ -113,6 +152,7 @@
     /** Closes at once, e.g. in onDestroy, so no window is left behind. */
     public void dismissImmediately() {
         handler.removeCallbacks(dismissRunnable);
+        cancelProgressAnimation();
         // box and dialog are null until the first show, so an early call does nothing.
         if (box != null) {
             box.animate().cancel();
@@ -126,7 +166,7 @@
         dismissImmediately();
     }
 
-    private void showState(String symbol, String status, boolean autoDismiss) {
+    private void showState(String symbol, int progress, String status, boolean autoDismiss) {
         handler.removeCallbacks(dismissRunnable);
         // A finishing activity should not get a new window, so the call is dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -139,12 +179,23 @@
         // dialog that is being reshown.
         box.animate().cancel();
         box.setAlpha(1f);
-        // A null symbol means loading: the spinner shows and the symbol is hidden; otherwise it is
-        // the reverse.
-        if (symbol == null) {
+        // Exactly one of spinner, symbol and progress group shows. A progress value other than
+        // NO_PROGRESS selects the progress group; otherwise a null symbol means loading (spinner)
+        // and any other symbol a result.
+        if (progress != NO_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            symbolView.setVisibility(View.GONE);
+            // applyProgress reads the old visibility, so it runs before the group is shown.
+            applyProgress(progress);
+            progressGroup.setVisibility(View.VISIBLE);
+        } else if (symbol == null) {
+            cancelProgressAnimation();
+            progressGroup.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             symbolView.setVisibility(View.GONE);
         } else {
+            cancelProgressAnimation();
+            progressGroup.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             symbolView.setText(symbol);
             symbolView.setVisibility(View.VISIBLE);
@@ -156,9 +207,41 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Only result states schedule the close; loading stays until dismiss() or a result call.
+        // Only result states schedule the close; loading and progress stay until dismiss() or a
+        // result call.
         if (autoDismiss) {
             handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Writes the percentage and moves the bar. On a progress box already on screen a forward
+     * step glides over PROGRESS_ANIM_DURATION; a first show, a switch from another state or a
+     * step back (a new upload starting again at 0) jumps straight to the value.
+     */
+    private void applyProgress(int progress) {
+        cancelProgressAnimation();
+        percentView.setText(progress + "%");
+        int from = determinateBar.getProgress();
+        boolean onScreen = dialog.isShowing() && progressGroup.getVisibility() == View.VISIBLE;
+        if (onScreen && progress > from) {
+            progressAnimator = ObjectAnimator.ofInt(determinateBar, "progress", from, progress);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.start();
+        } else {
+            determinateBar.setProgress(progress);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // A cancelled animator leaves the bar where it was, which the next step starts from.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -195,6 +278,31 @@
         symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         symbolView.setGravity(Gravity.CENTER);
         box.addView(symbolView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Percentage above a horizontal bar, shown only in the progress state. The bar's fixed
+        // 120dp makes the progress box wider than the 100dp minimum.
+        progressGroup = new LinearLayout(context);
+        progressGroup.setOrientation(LinearLayout.VERTICAL);
+        progressGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressGroup.setVisibility(View.GONE);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        percentView.setGravity(Gravity.CENTER);
+        progressGroup.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setIndeterminate(false);
+        determinateBar.setMax(MAX_PROGRESS);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                dp(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = dp(6);
+        progressGroup.addView(determinateBar, barLp);
+
+        box.addView(progressGroup, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         statusView = new TextView(context);
